After deleting a selection in the remote pane, nobody can find out which entries were actually removed and which failed. A failure only produces a log line and a generic message, and the list of deleted entries stays locked inside the worker. Callers and tests should be able to ask a finished run which entries succeeded and which failed.

The worker takes the selected rows, walks them, and tries to delete each entry through the transfer object. It already keeps a `processedItems` Vector, which the constructor creates. As far as I can tell, the loop fills it with each entry whose delete succeeded. Nothing ever reads it, though, because the field is private and has no accessor. When a delete throws, the catch block sets `failed = true` and logs the entry's name, then goes on to the reconnect handling. Apart from that log text, the failed entry is not remembered anywhere. So at the end the only outcome is one boolean, which chooses between `operationComplete()` and a generic message.

I want the finished run to report both sides. I will add a second Vector, `failedItems`, created in the constructor next to `processedItems`. The catch block will append the current entry to it right after setting `failed = true`. Two read-only accessors, `getProcessedItems()` and `getFailedItems()`, will return the results. The app starts this class as a thread, but the test calls `run()` directly and can check the accessors as soon as `run()` returns. The thread may still be working when someone reads, so each accessor returns a clone rather than the live Vector. Vector is synchronized, so `clone()` gives a consistent snapshot and callers cannot change the worker's state. I add the entry to the failed list before the reconnect code runs. That matters because a failed reconnect, or an exception from the sleep, leads to `break`. The entry that started the trouble is still recorded as failed.

I also considered passing the failures to the panel through a new callback. I rejected that, because the context class lives elsewhere and this change belongs in this file. I also considered keeping per-item counters as fields, but the entries themselves carry more information, and the counts are just the sizes of the two lists. Nothing about the constructor signature, the log text or the final message changes, so the existing `new SelectedItemProcessor(...).start()` and `.run()` calls behave exactly as before.

Some entries end up in neither list. Names that the loop deliberately skips are left out, and so are entries that are never reached because the control flag stopped the loop or a reconnect failed. Take rows {0, 1, 2} where deleting row 1 throws and the connection stays up. Today the result is only a log line for row 1 and the error message, with no way to query anything. With the change, `getProcessedItems()` holds the entries for rows 0 and 2, and `getFailedItems()` holds the entry for row 1. If every delete succeeds, the failed list is empty and the processed list has all three.

A test should run the processor synchronously with a transfer that throws for one name. It should check that the two lists split the selection that way. It should also check that changing a returned Vector does not affect a later call to the accessor.

@@ -12,6 +12,19 @@
         selectedRows = rows;
         tableModel = fileTableModel;
         processedItems = new Vector();
+        failedItems = new Vector();
+    }
+
+    // entries deleted so far; returns a snapshot, safe to read while the thread runs
+    public Vector getProcessedItems()
+    {
+        return (Vector)processedItems.clone();
+    }
+
+    // entries whose deletion raised an error; returns a snapshot
+    public Vector getFailedItems()
+    {
+        return (Vector)failedItems.clone();
     }
 
     @Override
@@ -74,6 +87,7 @@
             catch(Exception exception)
             {
                 failed = true;
+                failedItems.addElement(entry);
                 panel.log(strings[0] + name + strings[4]);
                 try
                 {
@@ -117,6 +131,8 @@
 
     private Vector processedItems;
 
+    private Vector failedItems;
+
     private FileTableModel tableModel;
 
     private static final String strings[];
